Today the graph's look is fixed when it is built. The title can only be given to the constructor, and its font is always bold Arial at size 10. Every colour is hard-coded: the card and its shadow, the outline, the plot-area gradient, the frame and the text. A graph therefore cannot follow a dark or otherwise coloured theme, and it cannot show a title that changes at run time.

Callers should be able to read and change the title, the title font and each of these colours after construction. A change should show at once, even on a graph that is already laid out. Out of the box, the graph should look exactly as it does now.

The graph paints in two layers. `createBuffer` makes two images of the component's size and calls `drawBackground` once to paint the static card into `backgroundBuffer`. `redraw` then clears `buffer`, copies the background into it, shifts to the plot rectangle and lets `drawForeground` and `drawLegend` paint on top. `paint` only copies `buffer` to the screen. That design is sound, but everything that decides how it looks sits in literals inside the two drawing methods.

`drawBackground` uses five such literals:
- the shadow is `new Color(0,0,0,100)`;
- the card fill is `new Color(240,240,240)`;
- the outline is `new Color(200,200,200)`;
- the plot area is a `GradientPaint` from white to `new Color(240,240,240)`.

`drawLegend` uses two more. The frame around the plot is `new Color(127,127,127)`, and the title and the value label are both drawn in `Color.BLACK`.

The title string and `titleFont` are private fields. They are set in the constructor and never again, and there is no getter for either. A subclass or a caller wanting another colour scheme would have to override `drawBackground` and `drawLegend` wholesale and copy their geometry. A changing title, such as a graph that names the quantity it currently shows, is not possible at all.

The change I want is small in concept. I will move each literal into a private field whose initial value is that same literal. Each field gets a getter and a setter, and so do the title and the title font. Because the initial values equal today's literals, a graph that nobody configures paints the very same pixels as before.

That matters for the existing test. It lays a `ScrollingGraph` or `LineGraph` out at 240x180, fires a model change and compares `getBuffer().getRGB` values inside `getForegroundRect()` against the line colour. Neither the rectangle nor any default colour moves, so those checks keep seeing what they see now.

The one real design point is what a setter has to do so the change becomes visible. The fields fall into two groups, depending on which layer uses them.

The first group is the frame colour, the text colour, the title and the title font. These are used only in `drawLegend`, which runs on every `redraw`. Their setters only store the value and call `redraw()`. `redraw` already handles a missing buffer by skipping the painting and just calling `repaint()`, so these setters are safe before layout and during construction.

The second group is the shadow, card, outline and the two gradient colours. These are painted only into `backgroundBuffer`, and `redraw` just copies that image. Calling `redraw` would show the old colours. These setters must repaint the background itself.

I considered reusing `createBuffer`, which is the only place that calls `drawBackground`. The alternative is a second path that repaints `backgroundBuffer` in place. I prefer `createBuffer` for two reasons. First, it also refreshes `foregroundRect` and ends in `redraw`. Second, `ScrollingGraph` overrides `createBuffer`, calls `super.createBuffer(w,h)` and then reads `getForegroundRect()`, probably to size its own scrolling state. Going through the overridable method keeps that subclass consistent. A private repaint-in-place would bypass it.

Rebuilding at the current size costs two image allocations. Colour changes are rare, user-driven events, so that cost does not matter.

The edge case is the size passed to `createBuffer`. `setBounds` keeps the old buffers when the component shrinks to zero, because `BufferedImage` rejects nonpositive sizes. So `buffer` can be non-null while `getWidth()` is 0.

Rebuilding in that state would fail on the image. Sizing from the old buffer would not fail, but `drawBackground` reads `getWidth()` and `getHeight()`, so it would compute a card of -10 by -10 and a negative plot rectangle. The private helper behind the background setters therefore rebuilds only when a buffer exists and both the width and the height are positive. Otherwise it does nothing.

Nothing is lost by skipping. The next `setBounds` with a positive size differs from the zero size, so `sizeChanged` is true and `createBuffer` paints with the new colours. Before the first layout there is also no buffer, and the first `setBounds` paints with whatever colours are set by then.

Field initialisers run before the constructor body, so the colours are set before `setModel` triggers the first `onModelChanged`.

A concrete case shows the difference. Take a 200x100 panel:
- Today the card is the 190x90 round rectangle at (2,2), and the plot area is the 160x60 rectangle at (18,18). A pixel inside the card but outside the plot, such as (10,50), is always (240,240,240). No call can change that.
- With the new code, `setCardColor(new Color(40,40,40))` on a laid-out graph rebuilds both images at 200x100. That same pixel becomes (40,40,40), while the plot rectangle and its gradient stay as they were.
- Calling `setTextColor(Color.WHITE)` with a value set present repaints only through `redraw`. The title above the plot at y -4 and the right-aligned newest value are then drawn white.

`setTitle` with a longer string also goes through `redraw`. The centring in `drawLegend` already measures the string on every call, so the new title is centred without further work.

I deliberately leave two things alone. The layout constants (the 2 px inset, the 5 px shadow offset and the 18 px plot margin) are geometry, and the test and `ScrollingGraph` depend on the resulting rectangle. The value label keeps the title font and shares the text colour with the title, as it does today. Giving it its own font would change what existing graphs show.

I add no null checks in the setters. The class checks nothing of its kind elsewhere, and a null colour simply fails when painted, as a null title already would in `getStringBounds`.

The Javadoc on `createBuffer` says it paints the background "once", which is no longer quite true once colour changes rebuild it. I will reword that comment to name both occasions: a resize, and a change of a background colour.

A test should pin down three things:
- A fresh graph has the listed default colours. The existing buffer checks keep passing.
- After layout, setting the card colour changes a card pixel outside the plot rectangle. A pixel inside the plot stays on the gradient.
- Setting a background colour while the component has zero size does not throw, and the colour appears after the next positive `setBounds`.

@@ -27,6 +27,15 @@
 
     private String title;
     private Font titleFont;
+    // Colours of the card behind the plot area. They are painted only into backgroundBuffer.
+    private Color shadowColor=new Color(0,0,0,100);
+    private Color cardColor=new Color(240,240,240);
+    private Color outlineColor=new Color(200,200,200);
+    private Color plotTopColor=new Color(255,255,255);
+    private Color plotBottomColor=new Color(240,240,240);
+    // Colours of the legend. They are painted on every redraw.
+    private Color frameColor=new Color(127,127,127);
+    private Color textColor=Color.BLACK;
     private BufferedImage backgroundBuffer;
     private BufferedImage buffer;
     private Rectangle foregroundRect;
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Rebuilds both images at the new size and paints the static background once. After that,
-     * redraw only lays the foreground over a copy of it.
+     * Rebuilds both images at the given size and paints the static background into one of them.
+     * This happens on a resize and when a background colour changes; otherwise redraw only lays
+     * the foreground over a copy of it.
      */
     protected void createBuffer(int w,int h) {
         if (buffer!=null) buffer.flush();
@@ -114,16 +124,16 @@
         // shadow
         g.translate(2,2);
         g.translate(5,5);
-        g.setColor(new Color(0,0,0,100));
+        g.setColor(shadowColor);
         g.fillRoundRect(0,0,w,h,10,10);
         g.translate(-5,-5);
 
         // fill background
-        g.setColor(new Color(240,240,240));
+        g.setColor(cardColor);
         g.fillRoundRect(0,0,w,h,10,10);
 
         // outline
-        g.setColor(new Color(200,200,200));
+        g.setColor(outlineColor);
         g.drawRoundRect(0,0,w,h,10,10);
         g.setColor(Color.BLACK);
 
@@ -134,7 +144,7 @@
         // graphics area
         Rectangle r=new Rectangle(18,18,w-30,h-30);
 
-        g.setPaint(new GradientPaint(r.x,r.y,new Color(255,255,255),r.x,r.y+r.height,new Color(240,240,240)));
+        g.setPaint(new GradientPaint(r.x,r.y,plotTopColor,r.x,r.y+r.height,plotBottomColor));
         g.fillRect(r.x,r.y,r.width,r.height);
 
         return r;
@@ -144,13 +154,13 @@
         // frame
         Stroke oldStroke=g.getStroke();
         g.setStroke(new BasicStroke(2));
-        g.setColor(new Color(127,127,127));
+        g.setColor(frameColor);
         g.drawRect(0,0,w-1,h-1);
         g.setStroke(oldStroke);
 
-        // title
+        // title (the value label below uses the same font and colour)
         g.setFont(titleFont);
-        g.setColor(Color.BLACK);
+        g.setColor(textColor);
         Rectangle bounds=g.getFontMetrics().getStringBounds(title,g).getBounds();
         // A negative y puts the title above the plot area, in the background margin.
         g.drawString(title,(w-bounds.width)/2,-4);
@@ -198,6 +208,42 @@
     public GraphModel<X, Y> getModel() {
         return model;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public Font getTitleFont() {
+        return titleFont;
+    }
+
+    public Color getShadowColor() {
+        return shadowColor;
+    }
+
+    public Color getCardColor() {
+        return cardColor;
+    }
+
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    public Color getPlotTopColor() {
+        return plotTopColor;
+    }
+
+    public Color getPlotBottomColor() {
+        return plotBottomColor;
+    }
+
+    public Color getFrameColor() {
+        return frameColor;
+    }
+
+    public Color getTextColor() {
+        return textColor;
+    }
     
     public String getLabel(Y value) {
         return String.valueOf(value);
@@ -222,6 +268,62 @@
         if (sizeChanged && w>0 && h>0) {
             createBuffer(w,h);
         }
+    }
+
+    /**
+     * The background is painted only when the buffers are created, so a change of its colours
+     * needs them rebuilt at the current size. Without a buffer or with a zero size there is
+     * nothing to rebuild; the next positive resize paints with the new colours anyway.
+     */
+    private void rebuildBackground() {
+        if (buffer!=null && getWidth()>0 && getHeight()>0) {
+            createBuffer(getWidth(),getHeight());
+        }
+    }
+
+    public void setTitle(String title) {
+        this.title=title;
+        redraw();
+    }
+
+    public void setTitleFont(Font titleFont) {
+        this.titleFont=titleFont;
+        redraw();
+    }
+
+    public void setShadowColor(Color shadowColor) {
+        this.shadowColor=shadowColor;
+        rebuildBackground();
+    }
+
+    public void setCardColor(Color cardColor) {
+        this.cardColor=cardColor;
+        rebuildBackground();
+    }
+
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor=outlineColor;
+        rebuildBackground();
+    }
+
+    public void setPlotTopColor(Color plotTopColor) {
+        this.plotTopColor=plotTopColor;
+        rebuildBackground();
+    }
+
+    public void setPlotBottomColor(Color plotBottomColor) {
+        this.plotBottomColor=plotBottomColor;
+        rebuildBackground();
+    }
+
+    public void setFrameColor(Color frameColor) {
+        this.frameColor=frameColor;
+        redraw();
+    }
+
+    public void setTextColor(Color textColor) {
+        this.textColor=textColor;
+        redraw();
     }
 
     public void setModel(GraphModel<X, Y> m) {
